The payment ticket bean holds two amounts, the prepaid amount and the amount in arrears, as doubles. Every other money figure is held as ready-made text. Printing code that needs these two amounts must turn the doubles into text itself. Plain string concatenation gives results like "12.5" or "1.0E7" instead of a proper money figure. On devices whose locale uses a comma, formatting by hand can also give a comma.

The bean should offer both amounts as ticket-ready text: two decimal places, a dot as the separator, no exponent, and the same result on every device.

Today the bean stores prePayMoney and amountofarrearsMoney as doubles and hands them back unchanged through getPrePayMoney and getAmountofarrearsMoney. All the other money fields, such as billMoney, waitPayMoney and hasPayMoney, are Strings. Callers build them with expressions like payMoney + "" and the print services concatenate them straight into ticket lines. The two doubles sit in the same bean, but nothing in the class says how they should look on paper.

That gap matters. If a printer routine writes getPrePayMoney() into a line the same way it writes the String fields, Java's default double-to-text conversion decides the look. A prepaid amount of 12.5 prints as "12.5" rather than "12.50". An arrears amount of 10000000.0 prints as "1.0E7", because Double.toString switches to scientific notation from ten million upward. Neither is acceptable on a receipt. Every print path would have to remember to format these two values itself, and each would probably do it slightly differently.

I want the bean to offer the two amounts as text as well, next to their existing getters. I will add getPrePayMoneyText and getAmountofarrearsMoneyText. Both delegate to one private static helper, formatMoney, so the two cannot drift apart. The helper uses String.format with "%.2f". That gives exactly two decimal places, rounds half up as the Formatter specifies, keeps the sign, adds no thousands grouping and never uses an exponent. So 12.5 becomes "12.50", 10000000.0 becomes "10000000.00", and the unset default 0.0 becomes "0.00".

I pass Locale.US explicitly. Without a locale, String.format uses the device default, and on a handset set to a language that writes decimals with a comma, 12.5 would come out as "12,50". A ticket should not change its number format with the phone's language setting. The bean only needs a fixed dot, so a fixed locale is the simplest way to get one. This is the only reason for the new java.util.Locale import.

I do not change the fields to Strings or replace the existing getters and setters. One settlement screen passes data.getAdvanceMoney() into setPrePayMoney, and another passes data.getDebtamt() into setAmountofarrearsMoney. Both are numeric values that must keep compiling and behaving exactly as now. The numeric getters also stay, so any code that compares or adds these amounts keeps working. The new text getters sit beside them and change nothing that exists. I also considered BigDecimal for the rounding, but BigDecimal.valueOf throws on NaN and infinity. A formatter call already covers those values without extra branches, printing "NaN" or "Infinity". The setters do no validation, so such values are possible in principle.

Edge cases follow from the setter taking values unchecked. A negative amount keeps its sign, so -3.456 yields "-3.46". Very small values round, so 0.004 yields "0.00" and 0.005 yields "0.01" under half-up rounding. I will not add a currency symbol. Callers already put "￥" in their own line templates, and adding it here would print it twice.

The class header comment says values arrive already formatted and no arithmetic happens here. Formatting is still not arithmetic, but the header should now say that the two doubles can also be read back as two-decimal ticket text, so a reader knows where to find that. The new getters and the helper each get a short doc comment stating the format, the fixed dot and the sign handling. That way the promise is written down where callers look.

A test should pin down the format: 12.5 gives "12.50", 1.0E7 gives "10000000.00", a fresh bean gives "0.00" from both text getters, and -3.456 gives "-3.46". It should also run one case with the default locale set to one that uses a decimal comma and check that the result still uses a dot. Finally, it should check that setting prePayMoney leaves getAmountofarrearsMoneyText at "0.00", confirming the two getters read their own fields.

@@ -2,10 +2,14 @@
  * Carries the values printed on a payment ticket: a title, payment figures and a remark. Two
  * amounts are doubles, while every other money figure and the payment count are Strings. Most
  * values therefore arrive already formatted as text, and no arithmetic happens in this class.
+ * The two double amounts can also be read back as ticket text with exactly two decimal places,
+ * so they print the same way on every device whatever its locale.
  */
 package com.jalrevo.module;
 
 import com.jalrevo.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * desc   : 打印小票实体类
@@ -44,6 +48,14 @@
     }
 
     /**
+     * Returns prePayMoney as ticket text with two decimal places, e.g. 12.5 gives "12.50" and an
+     * unset value gives "0.00".
+     */
+    public String getPrePayMoneyText() {
+        return formatMoney(prePayMoney);
+    }
+
+    /**
      * Stores the value without validation, so negative amounts are kept as given.
      */
     public void setPrePayMoney(double prePayMoney) {
@@ -52,6 +64,14 @@
 
     public double getAmountofarrearsMoney() {
         return amountofarrearsMoney;
+    }
+
+    /**
+     * Returns amountofarrearsMoney as ticket text with two decimal places, e.g. 10000000.0 gives
+     * "10000000.00" rather than "1.0E7".
+     */
+    public String getAmountofarrearsMoneyText() {
+        return formatMoney(amountofarrearsMoney);
     }
 
     public void setAmountofarrearsMoney(double amountofarrearsMoney) {
@@ -137,4 +157,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Renders an amount with two decimal places, a dot as separator regardless of the device
+     * locale, no grouping and no exponent. The value is rounded half up and its sign is kept.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
 }
